The course share card shows a QR code for the course, but someone looking at the card on their own phone cannot scan it, and the card gives no way to get the link as text. Let the user long-press the QR code to copy the course link to the clipboard, with a short message confirming the copy or saying that the course has no usable link.

When course details arrive, setCourseDetails ends by starting a background task that produces the QR code, and if that fails the user sees only the toast "生成二维码失败". Nothing after that makes the QR code interactive. A QR code helps a second device, but the person holding this phone cannot point its camera at its own screen. If they want the link in a chat, a note or a browser, the card gives them nothing to take, and when generation fails even the code is missing.

The data object passed in already carries the link through getShare_ewm_url, which is probably the same text the QR code encodes, so no new request is needed. I attach the gesture where the details are received. CourseDetailsAct calls setCourseDetails with its response, so that signature stays as it is and the activity needs no change. Another entry in the share dialog is the obvious alternative, but that would need a new view in the dialog's layout, while the QR code is already on the card and stands for exactly this link. I choose a long press over a tap because a stray touch while scrolling should not overwrite the clipboard.

The card has two QR views, ivShowQRCode and ivScreenQRCode, so both get the same listener and the gesture does not depend on which one the user is touching. The listener returns true, so the press counts as handled. It is set after the task is started, not when the task finishes, which means the link can still be copied when the QR code could not be drawn, provided the view takes up space in the layout; that last part still has to be checked on a device. If setCourseDetails runs again with another course, the new listener replaces the old one and the copied link follows the newest data.

With a made-up link such as "course-link-12", a long press does nothing today. With the change, the clipboard holds exactly "course-link-12" and the toast reads "链接已复制". With an empty string or null, a long press also does nothing today; afterwards it shows "课程链接有误" and returns before the clipboard is touched, so whatever the user copied earlier survives. I want that check because putting an empty clip in place while reporting success would be worse than having no gesture at all.

A test should pin down three things: a long press on either QR view puts the unmodified link on the clipboard, an empty or null link leaves the previous clip alone and shows the error text, and a second call with different details makes the gesture copy the second link. One limit remains: nothing on the card announces the gesture, so users have to discover it. A visible hint would belong in the layout and can follow separately.

@@ -9,6 +9,9 @@
  */
 package com.valtavia.hangmusic.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -227,6 +230,34 @@
                 }
             }
         }.execute();
+
+        // 长按二维码复制课程链接
+        // Set on both QR views and independent of the task above, so the link can be copied even
+        // when the QR code could not be generated.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCourseLink(data.getShare_ewm_url());
+                return true;
+            }
+        };
+        ivShowQRCode.setOnLongClickListener(copyListener);
+        ivScreenQRCode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the course link on the clipboard as plain text. A missing link only shows a toast and
+     * leaves the clipboard as it was.
+     */
+    private void copyCourseLink(String url) {
+        if (url == null || url.isEmpty()) {
+            showToast("课程链接有误");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_link", url));
+        showToast("链接已复制");
     }
 
     public void setCourseTeacher(CourseTeacherResp teacher, CourseIntroduceResp.UserData userData) {
